When someone starts a new medication record, the on-screen back arrow closes the screen immediately, and so does the device back key. A drug name, reason, dates, photos or a voice clip they have already entered are thrown away without warning. One mistaken tap loses a form that may have taken several photos and a recording to fill in.

In new-record mode, leaving with anything entered should first ask the user to confirm, through either back control. An untouched form should still close at once. Editing an existing record (mode "1") should behave as it does now.

Today the about_aboutus_back case in onClick branches on flgs. In mode "1" it calls checkchange, which posts the edited fields and finishes only when the request succeeds. Every other mode goes straight to finish(). The activity does not override the device back key, so that key also just closes the screen through the base behaviour. In new-record mode the only way to keep what was typed is the go_save button, which calls upNewData. Anything entered before either back control is pressed is lost silently.

The cost is high because this form is slow to fill in. A record can hold up to four cropped photos, a voice clip from the Record screen, two dates and a purchase channel from their own picker screens, and three free-text fields. Take a user who picks a photo for slot one and types "阿莫西林" into drug_name, then reaches for the arrow in the header instead of the save icon. Today photo_path_1 and the name vanish with the activity. Afterwards, the same tap opens a dialog asking whether to drop the unsaved record. "放弃" finishes the activity and "继续填写" leaves the form exactly as it was.

Next I need a reliable test for "the user has entered something". The picker-backed fields are plain TextViews: start_time, end_time and buy_way. Their initial text comes from the layout and may be a placeholder rather than an empty string, so checking them for emptiness would be wrong. Instead I record the trimmed text of all six tracked views once in initView, right after they are looked up. The six views are drug_name, buy_cause, buy_return, start_time, end_time and buy_way. Later I compare each view's trimmed text against that snapshot. EditText extends TextView, so one TextView array covers them all and a single loop does the comparison. Trimming matches upNewData, which trims every text field before posting, so whitespace on its own does not count as input.

The photos and the recording are not visible as text, so they need their own checks. The photo slots already use a sentinel convention: photo_path_1 through photo_path_4 start as "a", "b", "c" and "d", and checkphoto attaches a file only when a slot no longer equals its letter. I reuse exactly that comparison, so the discard check and the upload agree on what counts as a chosen photo. If the image helper ever returns a null path for a slot, the slot differs from its sentinel and counts as entered. That errs towards asking, which is the safer side. For the recording, recordPath stays "" until the Record screen returns a file. Both upNewData and checkchange already use that emptiness test, so a non-empty recordPath counts as input.

I considered tracking a dirty flag set from onActivityResult and from text watchers. That would mean a watcher on each of three EditTexts and a flag set in five result branches. It is easy to miss a branch later. Comparing against a snapshot works out the answer from the current state only when it is needed, and it cannot drift from what the user sees. It also handles the case where someone types a name and then deletes it again: the form counts as untouched and closes without a prompt.

I also considered routing mode "1" through the same prompt, but its back arrow is already its save action, so a prompt there would be odd. Making the device back key call checkchange in mode "1" would mean sending a server request from a key that currently only closes, and that is a separate behaviour change. So onBackPressed checks flgs. In mode "1" it defers to super.onBackPressed(), which keeps today's behaviour. In any other mode it goes through the same confirmation as the header arrow. flgs is set in initView during onCreate, before any key can reach onBackPressed, so reading it there is safe for any launch that gets through initView today.

The dialog uses AlertDialog.Builder from the platform and a DialogInterface.OnClickListener for the positive button. That adds two imports. The negative button passes null, which simply dismisses the dialog and keeps the activity and all its fields untouched. The positive listener is an anonymous class whose onClick has a different signature from the activity's own View.OnClickListener method, so finish() inside it still refers to the activity. The texts are in the same language as the existing "请先录制" toast.

A new-record form that was opened and never touched behaves as before. The snapshot matches, every photo path still equals its sentinel, and recordPath is empty, so both back controls close immediately. If only start_time was changed through the date picker, the snapshot comparison for that view fails and the dialog appears. This holds even if the layout placeholder is non-empty, because the comparison is against whatever text the view started with rather than against "".

A few edge cases need thought. The snapshot is taken in initView and is not saved in the instance state. After the activity is recreated, the new snapshot is taken in onCreate, before the framework restores text into the EditTexts, so restored text would count as new input. I accept that narrow gap rather than adding state handling to a screen that otherwise keeps none. The save path is not touched: go_save still calls upNewData, which finishes only on a successful response. Mode "1" still calls checkchange from the arrow, and its comment in onClick is updated so that it no longer says other modes just close.

I also update the field comment on the photo sentinels. It currently says only checkphoto reads them, and after this change the discard check relies on them too. The class header still correctly says that other modes start empty and post from the save button, so it stays.

A test should cover four cases, in the same style as the existing test, which builds the activity with an intent. In mode "2" with no input, clicking the back arrow leaves the activity finishing. In mode "2" after setting text on drug_name, the click leaves the activity not finishing and shows an alert dialog. Confirming the dialog's positive button then finishes the activity. With a mode "1" intent, the device back key still finishes without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.elbebex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,7 +68,7 @@
 			drug_res_photoc = "1", drug_res_photod = "1";
 	/**
 	 * Each slot starts with its own one-letter sentinel, and checkphoto attaches a file only for
-	 * slots whose path no longer equals it.
+	 * slots whose path no longer equals it. The discard check counts such a slot as entered input.
 	 */
 	private String photo_path_1 = "a", photo_path_2 = "b", photo_path_3 = "c",
 			photo_path_4 = "d";// 判断是否选择图片了
@@ -80,6 +82,12 @@
 			personId,recordPath = "";
 	private int recordlength = 0;
 	private int where = 0;
+	/**
+	 * The text views a user fills in, with their trimmed text as first shown, so leaving a new
+	 * record can tell whether anything was entered.
+	 */
+	private TextView[] trackedFields;
+	private String[] initialTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +136,12 @@
 		buy_way = (TextView) findViewById(R.id.buy_way);
 		voice_button = (ImageButton) findViewById(R.id.voice_button);
 		play_voice = (Button) findViewById(R.id.play_voice);
+		trackedFields = new TextView[] { drug_name, buy_cause, buy_return,
+				start_time, end_time, buy_way };
+		initialTexts = new String[trackedFields.length];
+		for (int i = 0; i < trackedFields.length; i++) {
+			initialTexts[i] = trackedFields[i].getText().toString().trim();
+		}
 		go_save.setOnClickListener(this);
 		// Mode "1" loads the stored record and hides save, so its changes are sent from the back
 		// button instead. Both branches enable the same pickers.
@@ -210,11 +224,11 @@
 		switch (v.getId()) {
 		case R.id.about_aboutus_back:
 			// In mode "1" the back button acts as save: it posts the changes and finishes only if
-			// the request succeeds. Other modes just close.
+			// the request succeeds. Other modes close, asking first if anything was entered.
 			if (flgs.equals("1")) {
 				checkchange();
 			} else {
-				finish();
+				confirmDiscard();
 			}
 			break;
 		case R.id.go_save:
@@ -366,6 +380,56 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The device back key matches the header back button for a new record. Mode "1" keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flgs.equals("1")) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was entered; otherwise asks before throwing the input away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新记录尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any tracked text differs from how it was first shown, a photo slot left its
+	 * sentinel, or a recording was made.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < trackedFields.length; i++) {
+			if (!trackedFields[i].getText().toString().trim()
+					.equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		return !"".equals(recordPath) || !"a".equals(photo_path_1)
+				|| !"b".equals(photo_path_2) || !"c".equals(photo_path_3)
+				|| !"d".equals(photo_path_4);
 	}
 
 	/**
